The general backup definition builder can only find its scheme by primary key or by being handed the record. Code that knows a scheme only by its number, such as a configured or user-entered value, must look up the id first and then pass it in. A number that matches nothing, or more than one scheme, gives such code no clear result. The builder should accept a scheme number as a third way to name the scheme. It should return null when the number finds no single scheme, as it already does for an id that loads nothing. Existing id-based callers must behave exactly as before.

Today the builder resolves its scheme in two steps. A record given to setScheme is used as is. Otherwise build calls loadScheme with schemeId. loadScheme returns null for a null id without querying, and otherwise calls BusinessDataServiceHelper.loadSingle on "mds_generalset". If both leave the scheme null, build returns null. Everything after that only reads fields from the resolved record, so the question of how the record is found sits entirely at the top of build and in loadScheme.

What is missing is any way to name a scheme other than by its internal id. Schemes of this kind probably carry a human-facing "number" field, as most base records on the platform do. Callers that hold such a number, for example from a parameter or an import, have to do the query themselves. That spreads knowledge of the entity name and the lookup rule across callers, while the builder already owns both.

I want a third input, a scheme number with its own getter and setter, that build uses only when the other two yield nothing. The order becomes: a record from setScheme, then a load by schemeId, then a lookup by schemeNumber. I considered making the number take priority over the id, or failing when both are set. The existing contract is that the explicit object wins and the id drives the load, though, and keeping the number last means no caller that sets only an id sees any difference. The one id-based caller does exactly that: it calls setSchemeId and then build. With schemeNumber left null, the new lookup returns null at once, without a query, and the result is whatever it is today.

For the lookup itself I don't want to rebuild the whole record from a filtered query. Selecting every field, including "generalplan.id", "hisuseset.id" and the "materialgroup" multi-select collection that build reads, would copy the field list into a select string that drifts whenever build changes. Instead, the new private method runs BusinessDataServiceHelper.load on "mds_generalset" with only "id" selected and a single QFilter of "number" equal to the trimmed number, using QCP.equals. It then hands the found id to the existing loadScheme. The full record therefore comes through exactly the same loadSingle path as an id-based build, and every field build reads is present in the same form. That costs two queries instead of one. It happens once per builder, because the result is kept in the scheme field like any loaded record.

Edge cases follow the style of loadScheme. A null number, or one that is empty after trimming, returns null without touching the database. Surrounding whitespace is trimmed before filtering, because numbers typed or pasted by users often carry it and a stored number is unlikely to. If no row matches, the result is null and build returns null, the same outcome as an id that loads nothing. If more than one row matches, I also return null rather than pick one. The order of load results is not something build should depend on, and quietly using an arbitrary scheme would be worse than the null that callers already have to check for. I also treat a found id of 0 as not found, since that is what getLong gives for an empty id.

There is one interaction to get right. The id and the number are not either-or: if schemeId is set but nothing loads for it, and a number is also set, build tries the number. The alternative is to stop at the failed id. But a caller that supplies both presumably wants the scheme found, and callers that set only an id are unaffected either way. If the id does load, the number is never queried, so no query is added for them.

The stale-record behaviour described in the comment inside build now applies to the number too. Once a record is loaded it stays in the scheme field, so a later setSchemeNumber is ignored until setScheme(null) clears it, just as with setSchemeId. I keep that behaviour and reword the comment to name both setters, rather than change caching semantics as part of this feature.

Comments that become false need mending. The header says one of "the setters" must be called and that the scheme is either handed in or loaded by id. It should describe three ways and their order. The comment above the first null check mentions only schemeId driving the load. The comment before the null return speaks of "no loadable id" and should also mention the number. The rest of the header, on flags, counts and "isall", stays true.

The new code needs QFilter and QCP from kd.bos.orm.query. Both belong to the platform the file already uses through BusinessDataServiceHelper, so the imports go in with the others in package order. The load overload that takes an entity name, a select string and a QFilter array returns a DynamicObject array. That is the shape I check for exactly one element.

As an example, take a fresh builder on which only setSchemeNumber(" GS-001 ") is called. Under the present code schemeId is null, loadScheme returns null without a query, and build returns null; the number cannot even be passed. Under the new code the id path still yields null, the number is trimmed to "GS-001" and one row is found. Its id, say 1001, is loaded through loadSingle, and build returns a definition whose id comes from scheme.getLong("id"), here 1001, with flags, counts and material groups filled as for an id-based build. With setSchemeId(1001L) and no number, both versions issue one loadSingle and return the same definition. With setSchemeNumber("   ") alone, the new code returns null without querying.

A test should pin down four things. A builder with only an id behaves as before and never filters by number. A number alone resolves to the same definition as the matching id. A blank number, an unknown number and a number shared by two schemes all give null. When both are set and the id loads, the id wins. Whether "number" is really the right field name on "mds_generalset" still has to be checked against the entity's metadata.

@@ -1,7 +1,9 @@
 /*
- * Builds a GeneralBackupDef from a scheme record of entity "mds_generalset", which is either
- * handed in with setScheme or loaded by id with setSchemeId. One of the setters must be called
- * before build(). build() copies the scheme's flags and ids into the result. Each count is copied
+ * Builds a GeneralBackupDef from a scheme record of entity "mds_generalset", which is handed in
+ * with setScheme, loaded by id with setSchemeId, or looked up by its number with setSchemeNumber,
+ * in that order of precedence. At least one of the setters must be called before build(). The
+ * number is used only when no record was found by id. build() copies the scheme's flags and ids
+ * into the result. Each count is copied
  * only when its matching flag is on. Material group ids are collected only when the "isall" flag
  * is off.
  */
@@ -12,24 +14,31 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mmc.mds.common.probability.model.GeneralBackupDef;
 
 public class GeneralBackupDefBuilder {
     private Long schemeId;
+    private String schemeNumber;
     private DynamicObject scheme;
 
     public GeneralBackupDef build() {
-        // A scheme passed to setScheme is used as is; schemeId only drives a load when no object
-        // is set. The id written to the result is the scheme's own id.
+        // A scheme passed to setScheme is used as is. Without one, schemeId drives the load first,
+        // and schemeNumber is tried only when no record was found by id. The id written to the
+        // result is the scheme's own id.
         if (this.scheme == null) {
-            // The loaded record is kept in the scheme field. A later setSchemeId with another id
+            // The loaded record is kept in the scheme field. A later setSchemeId or setSchemeNumber
             // has no effect on the next build unless setScheme(null) clears it first.
             this.scheme = this.loadScheme(this.schemeId);
+            if (this.scheme == null) {
+                this.scheme = this.loadSchemeByNumber(this.schemeNumber);
+            }
         }
         if (this.scheme == null) {
-            // With no scheme object and no loadable id, the result is null rather than an empty
-            // definition, so callers must check for null.
+            // With no scheme object and no loadable id or number, the result is null rather than
+            // an empty definition, so callers must check for null.
             return null;
         }
 
@@ -93,6 +102,26 @@
         return scheme;
     }
 
+    private DynamicObject loadSchemeByNumber(String schemeNumber) {
+        // A null or blank number returns null without issuing a query, like a null id.
+        if (schemeNumber == null || schemeNumber.trim().isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("number", QCP.equals, schemeNumber.trim());
+        DynamicObject[] found = BusinessDataServiceHelper.load("mds_generalset", "id", new QFilter[] { filter });
+        // No match and an ambiguous match both count as not found, so build returns null instead
+        // of picking one of several schemes.
+        if (found == null || found.length != 1) {
+            return null;
+        }
+        long id = found[0].getLong("id");
+        if (id == 0L) {
+            return null;
+        }
+        // The full record is loaded by id, the same way as for setSchemeId.
+        return this.loadScheme(id);
+    }
+
     public Long getSchemeId() {
         return schemeId;
     }
@@ -109,4 +138,12 @@
         this.scheme = scheme;
     }
 
+    public String getSchemeNumber() {
+        return schemeNumber;
+    }
+
+    public void setSchemeNumber(String schemeNumber) {
+        this.schemeNumber = schemeNumber;
+    }
+
 }
